The AJAX proxy does not hand the REST API's answer back to the browser as it was given. A 201 or 204 arrives as 200, the body of an error answer is replaced by a container error page, and only one value of a repeated header such as Set-Cookie survives. A body that breaks off early can even be reported as an error with code 200.

The browser should get the status, all end-to-end headers and the body the REST API sent, error bodies included. An answer that cannot be delivered completely must be recognisable as a failure, so client scripts can react correctly.

The proxy has one job on the way back: whatever the REST API answers should reach the browser script unchanged. At present doForward reads the response code, traces it, and then calls forwardResponseHeader and forwardResponseContent. Neither of them puts the code on the servlet response in the normal case, so every answer whose body can be read goes out with the container's default status, which is 200.

The error case fails differently. For a code of 400 or above, HttpURLConnection throws from getInputStream and offers the body through getErrorStream instead. forwardResponseContent only ever asks for the input stream, so it lands in its catch block and calls sendError with the code and the reason phrase. The code survives, but the body, which is where a REST service probably explains what went wrong, is dropped in favour of whatever page the container produces.

Headers have two weaknesses. The loop walks the key set and asks getHeaderField(name) for each name, which returns a single value, the last one, even if the field occurs several times. It also copies everything blindly: the status line, which appears under a null name, and fields such as Transfer-Encoding that describe only the connection between the proxy and the REST API. HttpURLConnection has already decoded a chunked body by the time it is copied, so repeating that field to the browser is simply wrong.

Then there is the truncated body. With a known content length, copyContent adds bytesRead to the total and writes without looking for the end of the stream. When read returns -1, the write gets a negative length and throws IndexOutOfBoundsException, so the explicit length check further down never gets its chance. The failure ends in forwardResponseContent's catch, which sends the REST API's own code as an error, and that code may well be 200.

Two concrete answers show the difference. Say the REST API returns 201 with two Set-Cookie fields, a=1 and b=2. Today the browser sees status 200 and only b=2. With the new code it sees 201 and both cookies in the order they came. A 404 with a short JSON body today gives a 404 with the container's page; afterwards it gives a 404 with that JSON.

For the broken body, take an announced length of 1000 and a stream that ends after 300 bytes. Today the total drops to 299 on the last read, the write throws, and the result is sendError(200, "OK") if nothing is committed yet. Under the new lines the loop stops, 300 is less than 1000, and the IOException with "Expected: 1000, Received: 300" leads to a 502 carrying that message.

I set the status in doForward just before the headers, because the code is already at hand there. The one exception is -1, which HttpURLConnection returns when the reply is not valid HTTP; setting that as a status would make no sense, so the default stays in place as it does now. For the content I pass the code along and choose the stream by it. If an error comes without a body, sendError with the code and reason phrase remains the right fallback, so those answers look as they do today.

204 and 304 need their own branch. Neither carries a body, yet a 304 may announce the length of the entity it refers to. Comparing that length with an empty stream would turn a perfectly good answer into a failure, so I return before any copying.

For the headers I read the fields by position rather than through the value lists of getHeaderFields. That gives the order of arrival directly, and I would rather not depend on how the map orders its lists. The first value of a name still goes through setHeader, so it replaces anything the container has put there, exactly as now; only further values use addHeader. Names are compared in lower case, since header names are case-insensitive. The existing catch around the loop stays as it is.

Failure handling becomes simpler if it lives in one place. forwardResponseContent and initConnection each trace and call sendError themselves, and initConnection then returns normally, so doForward carries on forwarding over a response that is already finished. I let both throw and leave the decision to doForward's general catch. An unreachable server still ends up there with the default 503, because asking for the response code throws again and the default is kept. A code of 400 or above from the server is used as before. Anything lower means the server is content but the exchange is not, and that is what 502 is for.

Two details make that 502 usable. The headers taken over by then describe the body that was not delivered, Content-Length above all, so a failed copy resets the response before rethrowing, provided nothing is committed. For the same reason copyContent must not flush before its length check, since the flush would commit the partial answer; it moves behind the check. With both in place, a short truncated body can still be replaced by a clean error.

If part of a long answer has already gone out, no status can be corrected any more. Calling sendError then only raises an IllegalStateException that hides the real cause. I throw a ServletException with the original exception instead, so the container learns that the answer is incomplete and does not finish it as if it were whole.

The changes a caller notices are therefore these: real success and redirect codes in place of 200, REST error bodies in place of container pages, repeated headers, no connection-level headers, and 502 for an incomplete exchange. A script that compares strictly with 200 would see 201 or 204 now, and an error page mapped in the web application no longer covers REST errors that bring their own body; whether anything relies on either still has to be checked. The text of the length exception speaks of a server response even when a request body is short, and I leave that wording alone.

Tests should run against a small local HTTP server. They should pin down 201 and 204 arriving as such, two Set-Cookie values both arriving in order, a 404 and a 500 with their bodies intact, a 500 without a body still going through sendError, and a 304 with a nonzero Content-Length staying a 304. A truncated fixed-length body should give 502 without the stale Content-Length, and a refused connection on both GET and POST should still give 503.

@@ -13,8 +13,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,13 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Response headers, in lower case, which only describe the connection between
+     * this proxy and the web application. They are not forwarded to the client.
+     */
+    private static final Set CONNECTION_HEADERS = new HashSet(Arrays.asList(new String[] {
+        "connection", "keep-alive", "trailer", "transfer-encoding", "upgrade" }));
 
     /**
      * Indicates if the Host header of the forwarded request
@@ -125,6 +135,7 @@
     /**
      * This method forwards the various HTTP request types (GET, POST, PUT) 
      * to the web application hosting the REST APIs.
+     * The status, the headers and the content of the answer are passed back to the client.
      * 
      * @param request the complete data from the browser clients request
      * @param response this contains the complete data to the browser client
@@ -160,7 +171,7 @@
             // Build connection to the web application hosting the REST APIs
             connection = getConnectionToRequestURL(request);
             // Complete the connection header by adding some more information
-            initConnection(connection, request, response, method);
+            initConnection(connection, request, method);
 
             // Send the request and get the response from the server
             responseCode = connection.getResponseCode();
@@ -169,8 +180,13 @@
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Response code from server: " + responseCode);
             }
 
+            // The code is -1 if the server did not answer with valid HTTP
+            if (responseCode != -1) {
+                response.setStatus(responseCode);
+            }
+
             forwardResponseHeader(response, connection);
-            forwardResponseContent(response, connection);
+            forwardResponseContent(response, connection, responseCode);
         } catch (MalformedURLException e) {
 
             // The URL is built before the connection exists, so the connection may still be null here
@@ -192,8 +208,14 @@
 
             try {
                 if (connection != null) {
-                    responseCode = connection.getResponseCode();
-                    message = connection.getResponseMessage();
+                    int serverCode = connection.getResponseCode();
+                    if (serverCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        responseCode = serverCode;
+                        message = connection.getResponseMessage();
+                    } else {
+                        // The server reports no failure, but the exchange could not be completed
+                        responseCode = HttpURLConnection.HTTP_BAD_GATEWAY;
+                    }
                 }
             } catch (Exception ex) {
                 // We were unable to even read the implicit response code. Already got the default code.
@@ -208,6 +230,11 @@
 
                 BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Sending error " + responseCode + ": " + message);
 
+            }
+
+            if (response.isCommitted()) {
+                // Part of the answer is already sent, so only the container can break it off.
+                throw new ServletException(message, e);
             }
 
             // If we can, send back an error.
@@ -273,13 +300,12 @@
      * 
      * @param connection the HttpURLConnection instance to the web application
      * @param request the complete data from the browser clients request
-     * @param response this contains the complete data to the browser client
      * @param method the HTTP method which should be used to forward
      * 
      * @return void
      */
-    private void initConnection(HttpURLConnection connection, HttpServletRequest request, HttpServletResponse response,
-            int method) throws IOException {
+    private void initConnection(HttpURLConnection connection, HttpServletRequest request, int method)
+        throws IOException {
 
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.entry(new Integer(method));
@@ -314,27 +340,8 @@
                     copyContent(request.getInputStream(), connection.getOutputStream(), request
                             .getContentLength());
 
-                } catch (Exception e) {
-
-                    if (BPCClientTrace.isTracing) {
-                        BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e.getLocalizedMessage());
-                        StackTraceElement[] stack = e.getStackTrace();
-                        for (int i = 0; i < stack.length; i++) {
-                            BPCClientTrace.trace(TraceLogger.TYPE_EVENT, stack[i].getMethodName());
-                        }
-
-                        if (connection != null) {
-                            BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Sending error " + connection.getResponseCode()
-                                + ": " + connection.getResponseMessage());
-
-                        }
-                    }
-
-                    if (connection != null) {
-                        response.sendError(connection.getResponseCode(), connection.getResponseMessage());
-                    }
-
                 } finally {
+                    // A failure is answered by doForward()
                     request.getInputStream().close();
                 }
                 break;
@@ -351,36 +358,43 @@
      * 
      * @param response the response stream belonging to the servlet
      * @param connection the connection instance to the web application
+     * @param responseCode the response code sent by the web application
      * 
      * @return void
      */
-    private void forwardResponseContent(HttpServletResponse response, URLConnection connection) throws IOException {
+    private void forwardResponseContent(HttpServletResponse response, HttpURLConnection connection, int responseCode)
+        throws IOException {
 
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.entry();
         }
 
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // These answers never carry a body, even if they announce a length
+            return;
+        }
+
+        InputStream content = null;
+
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The body of an error answer is only available from the error stream
+            content = connection.getErrorStream();
+            if (content == null || connection.getContentLength() == 0) {
+                response.sendError(responseCode, connection.getResponseMessage());
+                return;
+            }
+        } else {
+            content = connection.getInputStream();
+        }
+
         try {
-            copyContent(connection.getInputStream(), response.getOutputStream(), connection
-                    .getContentLength());
-        } catch (Exception e) {
-            // The content could not be copied completely
-            HttpURLConnection hConnection = (HttpURLConnection) connection;
-
-            if (BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e.getLocalizedMessage());
-                StackTraceElement[] stack = e.getStackTrace();
-                for (int i = 0; i < stack.length; i++) {
-                    BPCClientTrace.trace(TraceLogger.TYPE_EVENT, stack[i].getMethodName());
-                }
-
-                if (connection != null) {
-                    BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Sending error " + hConnection.getResponseCode() + ": "
-                        + hConnection.getResponseMessage());
-                }
-            }
-
-            response.sendError(hConnection.getResponseCode(), hConnection.getResponseMessage());
+            copyContent(content, response.getOutputStream(), connection.getContentLength());
+        } catch (IOException e) {
+            // The content could not be copied completely, so the forwarded headers do not apply any more
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            throw e;
         }
     }
 
@@ -399,15 +413,26 @@
             BPCClientTrace.entry();
         }
 
-        Set headerFields = null;
+        // Names of the headers forwarded so far, in lower case
+        Set forwardedHeaders = new HashSet();
 
         try {
-            headerFields = (Set) connection.getHeaderFields().keySet();
-            for (Iterator iterator = headerFields.iterator(); iterator.hasNext();) {
-                String name = (String) iterator.next();
-                String value = connection.getHeaderField(name);
-
-                response.setHeader(name, value);
+            // Read the fields by position to get every value of a repeated header in order
+            String value = connection.getHeaderField(0);
+            for (int i = 0; value != null; value = connection.getHeaderField(++i)) {
+                String name = connection.getHeaderFieldKey(i);
+
+                // The status line has no name
+                if (name != null) {
+                    String key = name.toLowerCase(Locale.ENGLISH);
+                    if (!CONNECTION_HEADERS.contains(key)) {
+                        if (forwardedHeaders.add(key)) {
+                            response.setHeader(name, value);
+                        } else {
+                            response.addHeader(name, value);
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -612,6 +637,11 @@
                 // Read some data from the input stream
                 bytesRead = in.read(bytes);
 
+                if (bytesRead == -1) {
+                    // The stream ended too early, this is reported below
+                    break;
+                }
+
                 // Increment our total by the number we found read
                 totalBytesCopied += bytesRead;
 
@@ -619,8 +649,6 @@
                 out.write(bytes, 0, bytesRead);
             }
         }
-
-        out.flush();
 
         if (totalBytesCopied < contentLengthHeaderValue) {
 
@@ -634,6 +662,9 @@
             throw new IOException("Cannot read all bytes from server response! Expected: " + contentLengthHeaderValue
                 + ", Received: " + totalBytesCopied);
         }
+
+        // Flush only a complete copy, because flushing commits a servlet response
+        out.flush();
 
         // Normal return
         if (BPCClientTrace.isTracing) {
